The month loader always reads a whole month. It reads every patimok day and every note, with no way to narrow the rows to part of the month. A week view, or any screen that shows only a few days, has to load the full month and throw most of the rows away.

The loader should accept an optional inclusive range of days within the month and apply it to all three kinds: English names, Thai names and notes.

Existing calls that give only year, month and kind must behave exactly as they do now.

Today each branch of `h` prepares a fixed statement and binds only two values. The first is the year at index 1 and the second is the month at index 2. The two patimok statements filter on `p.year = ? AND p.month = ?`. The comment on the English branch says plainly that there is no day filter, so every day of that month matches. The notes statement filters on `create_year=? AND create_month=?`. The row mapping after the binds does not depend on how many rows come back. So the only thing that stops a caller from asking for days 8 to 14 is the query itself.

Callers could filter the returned list themselves, but that pushes the same loop into every caller. It also still steps through the whole month in SQLite. The day column is already in both tables the loader filters on: `p.day` in `_patimok` and `create_day` in `_note`. So the narrowing belongs in the WHERE clause, next to the year and month conditions.

I also considered adding more values of `kind` for the ranged variants. That would mix two unrelated choices. `kind` already selects the table and the name language. The default branch catches every other value, including negatives, and returns Thai names. Giving new meaning to values such as 3 would silently change what those values return today. A day range works the same way for all three branches, so it should be separate data on the query object.

I plan to add two public final int fields, `fromDay` and `toDay`, and a second constructor that takes them after `kind`. The existing three-argument constructor delegates to it with 0 and 0. Both being 0 means the whole month. Callers build the object as `MonthListQuery(year, month, 1)` from NoteDao, and with kind 0 or 2 from the calendar model and the page loader. They keep compiling and keep getting exactly the rows they get now.

The SQL change is done by a small helper that takes the base statement and the name of the day column. When no range is set, it returns the statement untouched. When a range is set, it appends ` AND <column> BETWEEN ? AND ?`. Each branch passes its own column: `p.day` for the two patimok statements and `create_day` for notes. A second helper binds `fromDay` at index 3 and `toDay` at index 4, only when a range is in effect. Each branch calls it right after its existing month bind, so the placeholder count always matches the binds. Keeping the base statements as literals leaves each branch readable, and keeps the English and Thai statements visibly parallel, as their comments require.

A range counts as "in effect" when either bound is nonzero. BETWEEN is inclusive at both ends, which is what a day range should mean. I state that in the constructor's doc comment. A `fromDay` greater than `toDay` simply matches nothing and gives an empty list, not an error. That is consistent with the loader, which has no argument checks anywhere and just returns what the query yields. A range of 0 to 10 gives BETWEEN 0 AND 10, which in practice is days 1 to 10. A negative bound also counts as a range and is passed straight to SQLite.

Two examples. Under the present lines, `MonthListQuery(2024, 3, 0)` prepares the English statement ending in `WHERE p.year = ? AND p.month = ?` and binds 2024 and 3. Under the new lines the same call produces the identical statement with the identical two binds, because both bounds are 0. In contrast, `MonthListQuery(2024, 3, 1, 8, 14)` prepares `SELECT * FROM _note WHERE create_year=? AND create_month=? AND create_day BETWEEN ? AND ?` and binds 2024, 3, 8 and 14. It returns only notes created from the 8th to the 14th of March, including both ends. The column lookups by name and the EntNote construction run unchanged on that narrower result.

Some comments have to change with this. The English branch comment claiming there is no day filter becomes false and must describe the optional range. The file header says each branch binds year then month, so it needs to mention the optional day bounds. The default branch's note that its statement matches kind 0 apart from the name_th columns stays true, because both now go through the same helper with `p.day`. The remark that the notes query has no ORDER BY also stays true.

Nothing else in the branches moves. The try and finally blocks still close each statement. Column positions 0 to 7 for the patimok rows are untouched, because the extra condition lives in WHERE and not in the SELECT list. The notes branch still resolves its columns by name after binding.

A test should pin down three things. First, a query built with the three-argument constructor prepares exactly today's three statements and binds only indexes 1 and 2. Second, a ranged query includes rows on both boundary days and excludes the days just outside them, for a patimok kind and for notes alike. Third, a reversed range returns an empty list without throwing.

@@ -3,7 +3,8 @@
  * forwards to h, and kind selects the statement. Kind 0 and the default branch read _patimok
  * joined to its type and season name tables and differ only in selecting the name_en or the
  * name_th columns. Kind 1 reads every note created in that month. Each branch binds year then
- * month, collects all rows into a new ArrayList, and closes its statement in finally.
+ * month, then the optional inclusive day bounds when a range is set, collects all rows into a new
+ * ArrayList, and closes its statement in finally.
  */
 package app.calendar.model;
 
@@ -23,15 +24,48 @@
     public final int kind;
     public final int month;
     public final int year;
+    // Inclusive day bounds within the month; both 0 means the whole month.
+    public final int fromDay;
+    public final int toDay;
 
     /**
      * Arguments come in the order year, month, kind; NoteDao builds this with kind 1 to fetch a
-     * month of notes.
+     * month of notes. Every day of the month is read.
      */
     public MonthListQuery(int year, int month, int kind) {
+        this(year, month, kind, 0, 0);
+    }
+
+    /**
+     * Same as above, but only rows whose day lies between fromDay and toDay, both inclusive, are
+     * read. Passing 0 for both reads the whole month; a fromDay after toDay reads nothing.
+     */
+    public MonthListQuery(int year, int month, int kind, int fromDay, int toDay) {
         this.kind = kind;
         this.year = year;
         this.month = month;
+        this.fromDay = fromDay;
+        this.toDay = toDay;
+    }
+
+    private boolean hasDayRange() {
+        return this.fromDay != 0 || this.toDay != 0;
+    }
+
+    // Appends the day condition on the given column when a range is set.
+    private String withDayRange(String sql, String dayColumn) {
+        if (!hasDayRange()) {
+            return sql;
+        }
+        return sql + " AND " + dayColumn + " BETWEEN ? AND ?";
+    }
+
+    // Binds the day bounds after year (1) and month (2) when a range is set.
+    private void bindDayRange(SQLiteStatement statement) {
+        if (hasDayRange()) {
+            statement.bindLong(3, this.fromDay);
+            statement.bindLong(4, this.toDay);
+        }
     }
 
     /** Room runs this with its connection. */
@@ -50,12 +84,13 @@
                 // LEFT JOIN keeps a _patimok row even when its pak_type_id or season_id has no
                 // matching name row, and those names then come back NULL. Rows are read by
                 // position 0 to 7, so the SELECT list and the indexes below must stay in step.
-                SQLiteStatement enStatement = enConnection.prepare("SELECT p.year, p.month, p.day, p.pak_type_id, p.temple_id, p.season_id, pt.name_en pak_name, s.name_en _season_name FROM _patimok p LEFT JOIN _pak_type_name pt ON p.pak_type_id = pt.id LEFT JOIN _season_name s ON p.season_id = s.id WHERE p.year = ? AND p.month = ?");
+                SQLiteStatement enStatement = enConnection.prepare(withDayRange("SELECT p.year, p.month, p.day, p.pak_type_id, p.temple_id, p.season_id, pt.name_en pak_name, s.name_en _season_name FROM _patimok p LEFT JOIN _pak_type_name pt ON p.pak_type_id = pt.id LEFT JOIN _season_name s ON p.season_id = s.id WHERE p.year = ? AND p.month = ?", "p.day"));
                 try {
-                    // For March 2024 this binds 2024 and 3; there is no day filter, so every day
-                    // of that month matches.
+                    // For March 2024 this binds 2024 and 3; without a day range every day of that
+                    // month matches, otherwise only days from fromDay to toDay inclusive.
                     enStatement.bindLong(1, enYear);
                     enStatement.bindLong(2, enMonth);
+                    bindDayRange(enStatement);
                     ArrayList enList = new ArrayList();
                     while (enStatement.step()) {
                         PatimokEntry enEntry = new PatimokEntry();
@@ -81,10 +116,11 @@
                 int noteMonth = this.month;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 // No ORDER BY here, so the row order is not fixed by the query.
-                SQLiteStatement sqlCursorPrepare = sqlConnection.prepare("SELECT * FROM _note WHERE create_year=? AND create_month=?");
+                SQLiteStatement sqlCursorPrepare = sqlConnection.prepare(withDayRange("SELECT * FROM _note WHERE create_year=? AND create_month=?", "create_day"));
                 try {
                     sqlCursorPrepare.bindLong(1, noteYear);
                     sqlCursorPrepare.bindLong(2, noteMonth);
+                    bindDayRange(sqlCursorPrepare);
                     // Lookup by name throws if the table lacks a column, such as note_bg_color or
                     // last_update before NoteColumnsMigration has run.
                     int column = SQLiteStatementUtil.getColumnIndexOrThrow(sqlCursorPrepare, "id");
@@ -115,10 +151,11 @@
                 SQLiteConnection thConnection = (SQLiteConnection) obj;
                 // Same statement as kind 0 except for the name_th columns, so the positions 0 to 7
                 // read below match.
-                SQLiteStatement thStatement = thConnection.prepare("SELECT p.year, p.month, p.day, p.pak_type_id, p.temple_id, p.season_id, pt.name_th pak_name, s.name_th _season_name FROM _patimok p LEFT JOIN _pak_type_name pt ON p.pak_type_id = pt.id LEFT JOIN _season_name s ON p.season_id = s.id WHERE p.year = ? AND p.month = ?");
+                SQLiteStatement thStatement = thConnection.prepare(withDayRange("SELECT p.year, p.month, p.day, p.pak_type_id, p.temple_id, p.season_id, pt.name_th pak_name, s.name_th _season_name FROM _patimok p LEFT JOIN _pak_type_name pt ON p.pak_type_id = pt.id LEFT JOIN _season_name s ON p.season_id = s.id WHERE p.year = ? AND p.month = ?", "p.day"));
                 try {
                     thStatement.bindLong(1, thYear);
                     thStatement.bindLong(2, thMonth);
+                    bindDayRange(thStatement);
                     ArrayList thList = new ArrayList();
                     while (thStatement.step()) {
                         PatimokEntry thEntry = new PatimokEntry();
